The push helper in these screen tests claims to return "the notification posted, if any", but it only ever looks up notification id 1. That makes the push-off case weaker than it reads: if the listener posted under any other id, the test would still see null and pass, whatever the setting did. The system-message case would fail with a bare NullPointerException rather than a clear message. The helper should see every notification a push posts, and the push-off case should show the same packet does post once push is back on. The system message should still be expected as notification 1.

Today `push()` builds a `NotificationIQ`, hands it to a fresh `NotificationPacketListener`, idles the main looper and then returns `getNotification(1)` from the notification manager's shadow. Its doc comment promises whatever notification was posted, but the file's header comment describes a result that depends on a single id. Every test that uses it inherits that blind spot. The push-off test does `assertNull(push(...))`, which only proves that nothing sits under id 1.

The weakness is that absence is being checked through a single slot. Suppose the listener, with push turned off, still posted something as id 2. Under the present lines `getNotification(1)` is null, `assertNull` passes, and the only other check is the stored-message count. The test named "no notification with push off" would then pass while a notification is on screen. In the positive case, a notification under a different id makes `n` null, and the first failure is a NullPointerException on `n.contentIntent`, which says nothing about what went wrong.

The fix belongs in the helper, because that is where the narrow lookup lives. I want `push()` to read `getAllNotifications()` from the same shadow it already uses and return the single entry, or null when the list is empty. One push should produce at most one notification. I assert `posted.size() <= 1` with a message giving the count, so a listener that posts twice fails loudly instead of having one entry picked at random. With that change, the push-off example above gives a list of size 1, `push()` returns that notification, and `assertNull` fails as it should.

Widening the helper quietly drops something the system-message test pinned by accident: that the notification is id 1. I don't want to loosen that. So the system-message test states it outright by comparing `n` with `getNotification(1)` on the same shadow. Just before that comes `assertNotNull` with a message, so a missing notification reads as a missing notification and not as an NPE two lines later. For a type "1" push under the present lines, `n` is the id-1 notification and only its content intent is followed. Under the new lines the same object comes back from the list and is also confirmed to be notification 1.

I considered keeping `getNotification(1)` in the helper and adding a separate "all notifications empty" check only in the push-off test. That would fix one case and leave the helper's doc comment still wrong about what it returns. Any later test using `push()` to assert absence would fall into the same trap.

The push-off case also gains a positive control. After the two existing checks, it turns the setting back on through the same `PreferenceTool.setSettingPush` call with `true`. It sends the identical packet and expects a notification and exactly one stored row. Without this, a listener that never posted anything at all would satisfy the test just as well as one that honours the setting. The second push runs on a fresh listener as before. Since the first push posted nothing, the at-most-one assertion still holds for it.

Edge cases: in both tests each `push()` call happens after at most one notification has been posted, so the size bound cannot trip on leftovers. The equality check between `n` and `getNotification(1)` relies on the shadow handing back the same object from both lookups, which is probably how it stores posted notifications. The boot and pushed-news tests don't call `push()` and are untouched.

Beyond the helper and the two tests, `assertNotNull` and `assertTrue` join the static JUnit imports. The file header's sentence about "notification 1" is reworded to the new contract. The push-off comment is reworded to say no notification is posted under any id. No check is dropped. The id-1 expectation moves from the helper into the one test that cares about it.

@@ -2,13 +2,15 @@
  * Robolectric tests that feed a NotificationIQ straight into NotificationPacketListener and follow
  * the resulting notification, check the push setting and the boot receiver, and page through
  * PushNewsActivity's list. push() builds the packet, runs the listener, idles the main looper and
- * returns notification 1, or null if none was posted. The tests then read the stored IuMessage
- * rows and start the activities the intents name.
+ * returns the one notification posted, under whatever id, or null if none was posted. The tests
+ * then read the stored IuMessage rows and start the activities the intents name.
  */
 package com.velronor.new_v4.product.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,7 +52,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** The service's listener gets a notification IQ; returns the notification posted, if any. */
+	/**
+	 * The service's listener gets a notification IQ; returns the one notification it posted, under
+	 * whatever id, or null if it posted none.
+	 */
 	private Notification push(String id, String message, String type) {
 		NotificationIQ iq = new NotificationIQ();
 		iq.setPushId(id);
@@ -61,13 +66,22 @@
 		// that anything posted to it has run before the notification lookup.
 		new NotificationPacketListener(new XmppManager(app)).processPacket(iq);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		// Every posted notification is read, not only id 1, so one posted under another id is
+		// neither missed here nor taken for no notification in the push-off case. A single push
+		// posts at most one.
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		assertTrue("one push posted " + posted.size() + " notifications", posted.size() <= 1);
+		return posted.isEmpty() ? null : posted.get(0);
 	}
 
 	@Test
 	public void systemMessageIsStoredAndItsNotificationOpensIt() {
 		// A type "1" message is stored as one unread row of type 1.
 		Notification n = push("0", "服务器今晚维护", "1");
+		assertNotNull("no notification for a system message", n);
+		// It is posted as notification 1.
+		assertEquals(n, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
 		List<IuMessage> stored = DbBizManager.getInstance().getMessage(null);
 		assertEquals(1, stored.size());
 		assertEquals(1, stored.get(0).getType());
@@ -89,11 +103,16 @@
 
 	@Test
 	public void noNotificationWithPushOffInSettings() {
-		// With push turned off in settings, the listener posts no notification and stores no
-		// message.
+		// With push turned off in settings, the listener posts no notification under any id and
+		// stores no message.
 		PreferenceTool.setSettingPush(PreferenceManager.getDefaultSharedPreferences(app).edit(), false);
 		assertNull(push("0", "服务器今晚维护", "1"));
 		assertEquals(0, DbBizManager.getInstance().getMessage(null).size());
+		// Turned back on, the same packet posts a notification and stores its message, so it was
+		// the setting and not the packet that held the first one back.
+		PreferenceTool.setSettingPush(PreferenceManager.getDefaultSharedPreferences(app).edit(), true);
+		assertNotNull(push("0", "服务器今晚维护", "1"));
+		assertEquals(1, DbBizManager.getInstance().getMessage(null).size());
 	}
 
 	@Test
